The zoning helper trusts every name it is given. Creating a zone with a null member array fails with a NullPointerException rather than a zoning error. The same happens when a null array reaches the zone set calls. Empty or blank zone, member and zone set names are stored as real entries. A report whose ZoneMember Collection has no REF ends up with a zone literally named "null". Missing or blank names should be refused with a ZoningHelperException, and skipped when they come from the report, so that the model never shows entries the switch does not have.

The helper's public methods take zone names, member names and zone set names as plain strings and arrays. Today the only check on them is whether a name already exists or is unknown. The private lookups members and zoneSet throw a ZoningHelperException for an unknown name, and createZone and createZoneSet throw for a duplicate. Nothing looks at whether a name is usable in the first place.

Look at createZone. It calls zones(), checks containsKey, and then runs Arrays.asList(members). The existing comment already admits that a null array throws NullPointerException there. A null or blank zone name gets past both checks. Take createZone("", new String[] { "A" }): it stores a zone named "" with member "A" and type SOFT, and getZones then lists an empty string. A member array such as { null } becomes a set holding null, and getZoneMembers hands that null back to the caller. The interface declares ZoningHelperException for these calls, and callers probably rely on that one exception type to report a failed zoning change. An unchecked NullPointerException, or a silently stored bogus entry, breaks that.

The zone set side behaves the same way. createZoneSet never checks its own name, so a set named "" or null can be created. A null zoneNames array reaches checkZones, which reads zoneNames.length and throws NullPointerException. Null entries already fail through members(null), with the message "No zone null", because the linked map returns null for a null key. removeZoneSetMembers passes its array straight to Arrays.asList, so a null array throws NullPointerException, and null entries are ignored without a word.

The report reader has the same gap, in a form a caller cannot avoid. For a _Collection child of a ZoneMember group it sets memberZone = String.valueOf(b.getProperty("REF")). When REF is missing, that yields the four-character string "null", not null. The null test in endBean, which is meant to drop groups without a zone, then passes. endBean creates a zone called "null" with type "" and files the group's members under it. Suppose the report has a ZoneMember group whose Collection carries no REF and whose one member has Name W1. Today getZones() contains "null" and getZoneMembers("null") gives { W1 }. A Zone element whose Name is an empty string likewise becomes a zone named "". A member child with a blank Name is added as a blank member, even when it carries a usable REF.

I want one notion of a usable name for the whole helper: not null, and not empty after trimming white space. A small static predicate, blank, takes an Object so the parser can apply it to raw property values. Two checks build on it. checkName throws for a single name. checkNames throws for a null array and for any array element checkName refuses. The messages follow the file's existing style: "Missing zone name", "Missing member names", and so on, built from a short word for what is missing. I do not trim names before storing them. A name with surrounding spaces that is not blank stays exactly as given, so no existing zone's identity changes.

In createZone, the name and member checks run first, before zones(). A bad call then neither loads the report nor stores anything, and an empty member array is still allowed, because an empty zone is legitimate. The old comment about the NullPointerException from Arrays.asList becomes false, so I shorten it to the part that stays true: repeated members collapse into one. After this, createZone("Z1", null) throws ZoningHelperException "Missing member names" instead of NullPointerException. createZone("", { "A" }) throws "Missing zone name", and no zone is created.

In addZoneMembers I keep the members(zone) lookup first, so an unknown zone still reports "No zone …" as it does today. Then I check the names before addAll, so a single blank entry adds nothing. removeZoneMembers gets the same check ahead of its existing loop. A null array now gives a zoning error instead of failing on members.length. A null entry, which today throws "has no member null", now throws "Missing member name". The all-or-nothing promise in its comment still holds, and I reword it slightly to cover bad names as well as unknown ones.

For zone sets, createZoneSet checks its own name before the duplicate test. Both createZoneSet and addZoneSetMembers go through checkZones, so I put the array check there, ahead of the per-name members lookup. That covers both callers in one place. Their comments already say every name is checked before anything is stored or added, and that stays true. removeZoneSetMembers deliberately ignores names that are not in the set, and I keep that. It now refuses only a null array or a null or blank entry. I reorder the method so the zoneSet lookup comes first, keeping "No zone set …" for an unknown set, and I reword its comment to say which names are refused and which are ignored.

In the reader, a Collection's REF goes through blank, and memberZone stays null when REF is missing or blank. endBean's existing null test then drops the group, which is what its comment always meant. I extend that comment to say so. With the earlier example, the group with no REF is now dropped, no "null" zone appears, and W1 is not filed anywhere. That is right: the switch told us nothing about which zone W1 belongs to. For member children, a blank Name now falls back to REF, just as a missing Name does, and only a non-blank value is added. The Zone branch requires a non-blank Name instead of a non-null one. A Zone element with Name "" is then handled exactly as one with no Name is today.

I considered making checkZones or the members lookup tolerate blank names quietly, or filtering blanks out of the arrays. But the file's pattern is to reject bad input before any state changes. removeZoneMembers, createZoneSet and addZoneSetMembers all say so in their comments. Silent filtering would let createZone succeed with fewer members than the caller named, which is worse than an error. Validating in each public method, rather than only in members and zoneSet, is also necessary. Those lookups are read paths, and they already handle a null key by reporting an unknown zone.

The read-only lookups, such as getZoneMembers(null) or isZoneSetActive(""), keep their present behaviour. They already throw "No zone …" or "No zone set …", and once nothing blank can be stored, those messages are accurate. deleteZone, activateZoneSet and deactivateZoneSet likewise go through the lookups and need nothing further.

A test should pin down several cases. createZone with a null array, with a null entry and with a "  " name each throws ZoningHelperException and leaves getZones unchanged. createZone with an empty array still makes an empty zone. addZoneMembers with { "B", "" } adds nothing. removeZoneSetMembers still ignores an unknown zone name but refuses a null array. createZoneSet("", {}) throws. On the report side, a ZoneMember group whose Collection lacks REF must produce no zone, and a member child with Name "" and a REF must be recorded under its REF.

@@ -139,13 +139,16 @@
 
     public synchronized void createZone(String zone, String[] members)
         throws ZoningHelperException {
+        // The names are checked first, so a bad call neither loads the report nor stores a zone.
+        // An empty member array is allowed and makes an empty zone.
+        checkName("zone", zone);
+        checkNames("member", members);
         // zones() loads the report, so a reported zone cannot be created again. It also sets the
         // zones field that the next statement uses.
         if (zones().containsKey(zone)) {
             throw new ZoningHelperException("Zone " + zone + " already exists");
         }
-        // Repeated members collapse into one. A null array throws NullPointerException from
-        // Arrays.asList.
+        // Repeated members collapse into one.
         zones.put(zone, new LinkedHashSet(Arrays.asList(members)));
         zoneTypes.put(zone, SOFT);
     }
@@ -163,15 +166,19 @@
 
     public synchronized void addZoneMembers(String zone, String[] members)
         throws ZoningHelperException {
-        // Members that are already present stay as they are.
-        members(zone).addAll(Arrays.asList(members));
+        Set set = members(zone);
+        // Null or blank names are refused before any is added. Members that are already present
+        // stay as they are.
+        checkNames("member", members);
+        set.addAll(Arrays.asList(members));
     }
 
     public synchronized void removeZoneMembers(String zone, String[] members)
         throws ZoningHelperException {
         Set set = members(zone);
-        // All names are checked before any is removed, so one bad name leaves the zone unchanged.
-        // For example, removing {A, X} from {A, B} throws and A stays.
+        // All names are checked before any is removed, so one bad or unknown name leaves the zone
+        // unchanged. For example, removing {A, X} from {A, B} throws and A stays.
+        checkNames("member", members);
         for (int i = 0; i < members.length; i++) {
             if (!set.contains(members[i])) {
                 throw new ZoningHelperException("Zone " + zone + " has no member "
@@ -195,11 +202,12 @@
 
     public synchronized void createZoneSet(String zoneSet, String[] zoneNames)
         throws ZoningHelperException {
+        checkName("zone set", zoneSet);
         if (zoneSets.containsKey(zoneSet)) {
             throw new ZoningHelperException("Zone set " + zoneSet + " already exists");
         }
-        // Checked before the set is stored, so an unknown zone leaves no half-made set. An empty
-        // array makes an empty set.
+        // Checked before the set is stored, so a null array or an unknown, null or blank zone name
+        // leaves no half-made set. An empty array makes an empty set.
         checkZones(zoneNames);
         zoneSets.put(zoneSet, new LinkedHashSet(Arrays.asList(zoneNames)));
     }
@@ -225,8 +233,11 @@
 
     public synchronized void removeZoneSetMembers(String zoneSet, String[] zoneNames)
         throws ZoningHelperException {
-        // Names that are not in the set are ignored, unlike in removeZoneMembers.
-        zoneSet(zoneSet).removeAll(Arrays.asList(zoneNames));
+        Set set = zoneSet(zoneSet);
+        // Null or blank names are refused, but names that are not in the set are ignored, unlike
+        // in removeZoneMembers.
+        checkNames("zone", zoneNames);
+        set.removeAll(Arrays.asList(zoneNames));
     }
 
     public synchronized void activateZoneSet(String zoneSet) throws ZoningHelperException {
@@ -270,9 +281,37 @@
     }
 
     private void checkZones(String[] zoneNames) throws ZoningHelperException {
+        // A null array or a null or blank name is refused before any zone is looked up.
+        checkNames("zone", zoneNames);
         for (int i = 0; i < zoneNames.length; i++) {
             members(zoneNames[i]);
         }
+    }
+
+    /**
+     * Refuses a name that is null, empty or only white space.
+     */
+    private static void checkName(String what, String name) throws ZoningHelperException {
+        if (blank(name)) {
+            throw new ZoningHelperException("Missing " + what + " name");
+        }
+    }
+
+    /**
+     * Refuses a null array, or an array holding a name that checkName refuses.
+     */
+    private static void checkNames(String what, String[] names) throws ZoningHelperException {
+        if (names == null) {
+            throw new ZoningHelperException("Missing " + what + " names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkName(what, names[i]);
+        }
+    }
+
+    private static boolean blank(Object value) {
+        // Takes any object, because the report reader passes raw property values.
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static String[] toArray(Set set) {
@@ -327,7 +366,8 @@
             CIMBeanBase b = (CIMBeanBase) bean;
             String cls = b.getCIMClassName();
             // A zone seen twice keeps its members, and its type takes the latest value.
-            if (cls.endsWith("_Zone") && b.getProperty("Name") != null) {
+            // A Zone element with a blank Name is skipped like one without a Name.
+            if (cls.endsWith("_Zone") && !blank(b.getProperty("Name"))) {
                 String name = b.getProperty("Name").toString();
                 if (!zones.containsKey(name)) {
                     zones.put(name, new LinkedHashSet());
@@ -345,15 +385,18 @@
                 memberNames.clear();
             } else if (parent != null && parent == memberGroup) {
                 if (cls.endsWith("_Collection")) {
-                    memberZone = String.valueOf(b.getProperty("REF"));
+                    // A Collection without a REF, or with a blank one, names no zone, so the
+                    // group is dropped rather than filed under a zone called "null".
+                    Object ref = b.getProperty("REF");
+                    memberZone = blank(ref) ? null : ref.toString();
                 } else {
                     Object name = b.getProperty("Name");
-                    if (name == null) {
-                        // Name takes precedence when both are present. A child with neither Name
-                        // nor REF adds nothing.
+                    if (blank(name)) {
+                        // A non-blank Name takes precedence. A child with neither a non-blank Name
+                        // nor a non-blank REF adds nothing.
                         name = b.getProperty("REF");
                     }
-                    if (name != null) {
+                    if (!blank(name)) {
                         memberNames.add(name.toString());
                     }
                 }
@@ -362,8 +405,8 @@
 
         public void endBean(CIMBean bean) {
             if (bean == memberGroup) {
-                // A group with no Collection child is dropped. A zone not yet seen as a Zone
-                // element is created here with type "".
+                // A group with no Collection child, or whose Collection names no zone, is dropped.
+                // A zone not yet seen as a Zone element is created here with type "".
                 if (memberZone != null) {
                     Set set = (Set) zones.get(memberZone);
                     if (set == null) {
